When a coupon's end time or price value cannot be compared during sorting, the pair silently counts as equal and the list can appear in the wrong order. The log holds only a bare stack trace. It should identify the coupons and values involved, with sort results unchanged.

Both sort comparators end in the same catch block: it prints the stack trace and returns 0. Returning 0 is a sensible fallback, because one bad coupon should not break the screen, but it also hides the problem. The user sees an oddly ordered list, and the trace says at most which call failed and on what text, never which two coupons were being compared. Since the list data probably comes from the server, the coupon id and the raw field are what somebody needs to trace a bad record.

Take two coupons, A with end time "unknown" and B with a valid one. Today sdf.parse throws on A, the trace is printed, and the pair compares as 0. With the new lines the pair still compares as 0, but a warning tagged ListSort gives A's id with endTime=unknown and B's id with its own end time, followed by the same exception. If A's end time is null, the warning reads endTime=null, which tells a missing field from a malformed one. For price, a DISCOUNT coupon whose value is "abc" should presumably reach the other catch, and the ListPriceSort warning then shows its id, type and value next to those of its partner. I include the type there because the sign of the result depends on it.

I considered checking every coupon before sorting and reporting each bad one once. That would repeat the parsing outside the comparator and could drift from what the comparison really accepts. Logging where the failure is caught always matches the fallback. The cost is that one bad coupon can be reported several times in a sort, just as its trace is printed several times now. Warning level fits, since the sort carries on. I pass the exception along so that no trace detail is lost.

The message reads getters on both coupons inside the catch, so a null list entry would now throw there instead of comparing as 0. The lists probably never hold one, but that still has to be checked. A test should pin down that a pair with an unparseable or null end time, or a non-numeric value, still compares as 0, and that the warning carries both ids and both raw values.

@@ -472,7 +472,13 @@
                     dt2 = sdf.parse(o2.getEndTime());
                     result = Long.valueOf(dt1.getTime() - dt2.getTime());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The pair counts as equal, so the list may be shown out of end-time order;
+                    // name both coupons so that the bad record can be found.
+                    Log.w("ListSort", "end times not comparable, treated as equal:"
+                            + " couponId=" + o1.getCouponId()
+                            + " endTime=" + o1.getEndTime()
+                            + ", couponId=" + o2.getCouponId()
+                            + " endTime=" + o2.getEndTime(), e);
                     return 0;
                 }
                 // The long difference is reduced to its sign rather than cast to int, which could
@@ -512,7 +518,14 @@
                         return !o1.getCouponType().equals("DISCOUNT") ? 1 : -1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The type is logged as well, because the sort direction depends on it.
+                    Log.w("ListPriceSort", "coupon values not comparable, treated as equal:"
+                            + " couponId=" + o1.getCouponId()
+                            + " couponType=" + o1.getCouponType()
+                            + " couponValue=" + o1.getCouponValue()
+                            + ", couponId=" + o2.getCouponId()
+                            + " couponType=" + o2.getCouponType()
+                            + " couponValue=" + o2.getCouponValue(), e);
                     return 0;
                 }
                 //返回 负数 表示o1 小于o2
